When an ID card photo on the member edit screen fails to upload, the screen keeps showing the new picture although the old one is still what gets saved. If the server answers but rejects the photo, or the chosen file cannot be found, there is not even a message. The user saves believing the card was replaced.

After any failed upload, the user should be told, and that side should go back to the last photo the server accepted, or to the empty placeholder if there is none. Successful uploads, the other side and the immediate preview should behave as they do now.

The screen holds two ideas of what a member's ID card looks like, and they can drift apart. One is the picture in the ImageView, the other is the server path in `idCardFront` or `idCardBack`. The comment on those fields says a failed upload keeps the previous value, which is right for the data. Nothing does the same for the picture, so after a failure the view shows a photo the server never took.

The cause is the order of work. Both the camera branch in `onRestart` and the gallery branch in `onActivityResult` clear `pendingImage`, load the chosen photo into the view picked by `photoSide`, and only then call `uploadPhoto`. The preview is a promise made before the outcome is known, and no failure path takes it back.

There are three ways to fail, and they do not behave alike. `onFailure` hides the loading layer and shows 上传失败. A response whose body is null, or whose code is not "1", only hides the loading layer, and the comment there says outright that no toast appears. A path that is not a regular file hides the layer and returns, also in silence. The last two are the worst, because the user sees the new photo, sees the loading layer vanish, and reads that as success.

Take a member whose stored front path is /img/old.jpg, and a user who picks /storage/a.jpg. If the server answers with code "0", today the view shows a.jpg, no message appears, and `idCardFront` is still /img/old.jpg, so saving sends the old card. With the change, the same answer shows 上传失败, the view goes back to the image loaded for /img/old.jpg, and the field is the same as before. What the user sees and what gets sent agree again.

The simplest alternative is to preview only once the upload succeeds. That would need no restoring at all, but it gives up the immediate preview, and the user would look at the old card, or an empty one, for the whole upload. I prefer to keep the early preview and undo it on failure, since only the failing case is wrong today.

To undo it I need to know what to go back to. I could rebuild an address from `idCardFront`, as `initView` does for the member data. That works for the first photo, but after a successful upload the field holds whatever path the server returned, and I would be assuming it has the same shape as the path in the member data. That is probably true, yet nothing near this code proves it. Remembering what was actually shown for each side is safer, and it avoids downloading a photo the phone already has.

So each side gets a source: at first the address built in `initView`, later the local path of each photo the server accepts. I type it as `Object` because Glide takes any model, and it then holds both the result of `backendUrl` and a plain path without conversion. On success the source moves together with `idCardFront` or `idCardBack`, in the same branch, so the two cannot get out of step.

The local path has to be taken at the right moment. `uploadPhoto` compresses the file and reassigns `file`, so by the time the callback runs, the name refers to the compressed copy. I don't know whether that copy's name is reused by a later compression, so I keep the path the method was given, right after the check that it is a regular file. That is also exactly the picture the user saw. It does rely on a later photo not overwriting that path, which is probably so but worth checking for the camera.

A second example shows why this matters. The user picks /storage/a.jpg, the server accepts it and returns img/new.jpg, then the user picks /storage/b.jpg and the network drops. Today the view shows b.jpg while `idCardFront` is img/new.jpg. With the change the front source is /storage/a.jpg after the first upload, so the failure brings a.jpg back, which is the photo stored as img/new.jpg. Going back to the original member photo would have been wrong here.

A side may have no accepted photo at all, when the member arrives without one. Then the right thing to show is whatever image the layout gives the view. Glide replaces that drawable as soon as it loads something, so I have to capture it in `initView` straight after the views are found and before any load begins. To restore it I first clear Glide's request on the view, otherwise a preview still decoding could draw over the placeholder, and then set the captured drawable. If the layout sets no source image, the captured value is null and the view simply becomes empty again.

The failure handling itself belongs in one place, called from the missing file check, the rejected response and `onFailure`. It hides the loading layer, shows the same 上传失败 text and restores the side. One detail is new: a callback can arrive after the user has left the screen, and Glide throws when asked to work for a destroyed activity. Today the failure callback never touches Glide, so I must not introduce a crash there. The method therefore stops after the toast when the activity is finishing or destroyed, and the toast still appears in that case, as it does now for a network failure.

The side must come from the argument of `uploadPhoto` and not from the field, because the field follows the latest tap. The callback already captures the parameter, so passing it on keeps a failed front upload from touching the back. Two uploads for the same side running at once could still restore an older photo over a newer preview, but the loading layer probably blocks taps while an upload runs, so I leave that alone.

Since the camera and gallery branches do the same three things, I let both go through one method that clears `pendingImage`, previews and uploads. The single-element list in `onRestart` has no purpose after that. The gallery still uses only the first selected item. `FarmServiceMemberActivity` opens this screen by an intent, and nothing about that contract moves.

Two comments would become false: the one promising no message for a missing file, and the one saying unsuccessful responses show no toast. Both need to say what now happens. A test should pin down each of the three failures for each side: the toast appears, the loading layer is gone, the path field is unchanged and the view has returned to its previous source. It should also cover success followed by failure, a failure on a side with no photo, and a failure that arrives after the activity is destroyed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,18 @@
      */
     public String idCardFront; // 身份证正面照
     public String idCardBack;  // 身份证反面照
+    /**
+     * What Glide loads to show the photo the server currently holds for each side. It starts as the
+     * member's stored image and becomes the local path of each photo that uploads successfully. It
+     * stays null while the side has no accepted photo.
+     */
+    public Object frontPhotoSource; // 正面照来源
+    public Object backPhotoSource;  // 反面照来源
+    /**
+     * The images set by the layout, shown again when a side has no accepted photo to go back to.
+     */
+    public Drawable frontDefaultDrawable; // 正面默认图
+    public Drawable backDefaultDrawable;  // 反面默认图
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,22 +169,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<String> photoList = new ArrayList<>();
-                            photoList.clear();
-                            photoList.add(photoData.getPath());
-
-                            if (photoList.size() > 0) {
-                                // Same steps as the gallery branch of onActivityResult: clear the
-                                // pending path, preview into the side chosen by photoSide, then
-                                // upload.
-                                pendingImage = "";
-                                if (photoSide == 0) {
-                                    Glide.with(FarmServiceUpdateMemberActivity.this).load(photoList.get(0).toString()).into(idCardFrontView);
-                                } else {
-                                    Glide.with(FarmServiceUpdateMemberActivity.this).load(photoList.get(0).toString()).into(idCardBackView);
-                                }
-                                uploadPhoto(new File(photoList.get(0).toString()), photoSide);
-                            }
+                            // The camera photo takes the same route as a gallery photo.
+                            showAndUploadPhoto(photoData.getPath(), photoSide);
 
                             // 清理已使用的数据
                             DataHolder.getInstance().setData("photo_data", null);
@@ -193,6 +192,9 @@
         loadingLayout = findViewById(R.id.loading_layout); // 加载层
         idCardFrontView = findViewById(R.id.image_id_card_front); // 身份证正面照
         idCardBackView = findViewById(R.id.image_id_card_back); // 身份证反面照
+        // Must be read before the first Glide load, which replaces the drawable set by the layout.
+        frontDefaultDrawable = idCardFrontView.getDrawable();
+        backDefaultDrawable = idCardBackView.getDrawable();
 
         // Each field is copied only when non-empty, so blank values in the JSON leave the layout
         // defaults in place.
@@ -215,13 +217,15 @@
                 // The stored relative path is appended to the base address and passed through
                 // RetrofitFactory.backendUrl before Glide loads it. idCardFront keeps the raw
                 // relative path for editMember.
-                Glide.with(this).load(RetrofitFactory.backendUrl("https://api.example" + memberDataBean.id_card_front)).into(idCardFrontView);
+                frontPhotoSource = RetrofitFactory.backendUrl("https://api.example" + memberDataBean.id_card_front);
+                showPhoto(frontPhotoSource, 0);
             }
 
             if (!TextUtils.isEmpty(memberDataBean.id_card_back)) {
                 pendingImage = "";
                 idCardBack = memberDataBean.id_card_back;
-                Glide.with(this).load(RetrofitFactory.backendUrl("https://api.example" + memberDataBean.id_card_back)).into(idCardBackView);
+                backPhotoSource = RetrofitFactory.backendUrl("https://api.example" + memberDataBean.id_card_back);
+                showPhoto(backPhotoSource, 1);
             }
 
             if (!TextUtils.isEmpty(memberDataBean.role)) {
@@ -375,18 +379,60 @@
                 }
 
                 if (photoList.size() > 0) {
-                    pendingImage = "";
-                    if (photoSide == 0) {
-                        Glide.with(this).load(photoList.get(0).toString()).into(idCardFrontView);
-                    } else {
-                        Glide.with(this).load(photoList.get(0).toString()).into(idCardBackView);
-                    }
                     // Only the first selected item is uploaded, even if more than one was
                     // returned.
-                    uploadPhoto(new File(photoList.get(0).toString()), photoSide);
-                }
-            }
-        }
+                    showAndUploadPhoto(photoList.get(0), photoSide);
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示照片并上传
+     *
+     * @param path
+     * @param side
+     */
+    public final void showAndUploadPhoto(String path, int side) {
+        pendingImage = "";
+        // The preview changes at once. If the upload fails, handleUploadFailure puts the previous
+        // photo back.
+        showPhoto(path, side);
+        uploadPhoto(new File(path), side);
+    }
+
+    /**
+     * 显示某一面的照片，没有照片时显示默认图
+     *
+     * @param source
+     * @param side
+     */
+    public final void showPhoto(Object source, int side) {
+        ImageView photoView = side == 0 ? idCardFrontView : idCardBackView;
+        if (source == null) {
+            // Clearing first keeps a load that is still running for this view from drawing over
+            // the default image.
+            Glide.with(this).clear(photoView);
+            photoView.setImageDrawable(side == 0 ? frontDefaultDrawable : backDefaultDrawable);
+            return;
+        }
+        Glide.with(this).load(source).into(photoView);
+    }
+
+    /**
+     * 上传失败：提示用户并恢复上一张照片
+     *
+     * @param side
+     */
+    public final void handleUploadFailure(int side) {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+        // The upload callback can arrive after the user has left this screen, and Glide throws when
+        // it is given a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPhoto(side == 0 ? frontPhotoSource : backPhotoSource, side);
     }
 
     /**
@@ -401,11 +447,14 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
         // A path that is not a regular file, for example one that is missing, ends the method with
-        // no upload and no message.
+        // no upload and is handled as a failed one.
         if (!file.isFile()) {
-            loadingLayout.setVisibility(View.GONE);
+            handleUploadFailure(photoSide);
             return;
         }
+        // Kept before compression replaces the file reference below. It becomes the side's photo
+        // source if the upload succeeds.
+        final String shownPath = file.getPath();
 
         ExifInterface exif;
         try {
@@ -475,7 +524,8 @@
             @Override
             public void onResponse(Call<ApiSetImage> call, Response<ApiSetImage> response) {
                 // The loading layer is hidden on every response, including unsuccessful ones.
-                // Unsuccessful responses show no toast and leave both card paths unchanged.
+                // Unsuccessful responses are handled like a failed request and leave both card
+                // paths unchanged.
                 loadingLayout.setVisibility(View.GONE);
                 // This call reports success as the string code "1". The member calls below compare
                 // an int code with 1.
@@ -509,16 +559,19 @@
 
                     if (photoSide == 0) {
                         idCardFront = pendingImage;
+                        frontPhotoSource = shownPath;
                     } else {
                         idCardBack = pendingImage;
+                        backPhotoSource = shownPath;
                     }
+                } else {
+                    handleUploadFailure(photoSide);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiSetImage> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(FarmServiceUpdateMemberActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                handleUploadFailure(photoSide);
             }
         });
 
